Feedback always carries the attached screenshot at its full pixel size, however large it is. The cost of compressing it falls on the calling thread, and the upload grows with it. Callers should be able to cap the length of the screenshot's longer side, keeping its proportions. Callers that ask for no cap must send exactly what they send today, and their own bitmap must stay untouched.

Today `send` takes `data.screenshot`, and if it is neither null nor recycled, compresses it straight into a PNG and attaches the bytes. The quality argument of 100 changes nothing because PNG is lossless, as the comment there says, so pixel count is the only real lever on both the time spent on the calling thread and the size of the part. Nothing in `send` lets a caller pull that lever; they would have to scale the bitmap themselves and look after the copy.

I want the cap to be an argument of a second `send` with three parameters, with the existing two-parameter form passing 0, meaning no limit. The alternative is a field on `FeedbackData`, but that class holds what goes into the form, and a setting that is never sent would sit oddly among the values. Switching to JPEG would also shrink the upload, but it changes the part's file name and content type, which the receiving service may depend on. `FeedbackView` calls `send(data, null)`; with different parameter counts that call stays unambiguous and still gets the full-size image.

Take a 1440 by 2960 screenshot. Under the present lines all 4,262,400 pixels are compressed. With a limit of 1280 the longer side becomes 1280 and the width becomes 1440 * 1280 / 2960, which truncates to 622, so 796,160 pixels are compressed. An 800 by 600 image under the same limit is already small enough, so the very same bitmap is used and it is never enlarged.

A few edges need care. A very thin image can truncate to zero: 5000 by 2 with a limit of 1000 gives a height of 0, which is not a valid bitmap size, so each side is held to at least 1. The multiplication runs in `long` so that large sides cannot overflow. Zero and negative limits both mean full size. When scaling happens there is a second bitmap in memory for a while, so I recycle that copy right after compression, but only when it is not the caller's own object, since the caller may still be displaying the screenshot. The scaling itself also runs on the calling thread, so it adds a little work there; for a clearly oversized image the smaller compression probably outweighs it, though that deserves measuring on a device.

Tests should pin down that the two-argument call attaches an image with the original dimensions, that a limit of 1280 turns 1440 by 2960 into 622 by 1280, and that an image exactly at the limit is left alone. They should also check that the 5000 by 2 case yields 1000 by 1, and that `data.screenshot` is not recycled after any of these calls. The recycled-screenshot check comes before any scaling, so such a bitmap is still skipped and the text fields still go out.

@@ -52,6 +52,15 @@
     static final String FEEDBACK_URL = "https://cb.telbenex.com/feedbacknew";
 
     public static void send(final FeedbackData data, final Callback callback) {
+        send(data, 0, callback);
+    }
+
+    /**
+     * Sends the feedback with the screenshot's longer side limited to maxScreenshotSide pixels.
+     * A larger screenshot is scaled down in proportion, a smaller one is sent as it is; a limit
+     * of 0 or less means full size. The caller's bitmap is never changed or recycled.
+     */
+    public static void send(final FeedbackData data, int maxScreenshotSide, final Callback callback) {
         MultipartFormBuilder form = new MultipartFormBuilder()
                 .addStringPart("email", data.email).addStringPart("content", data.content)
                 .addStringPart("webTitle", data.webTitle).addStringPart("webDomain", data.webDomain)
@@ -64,9 +73,21 @@
         // fields are still sent.
         if (data.screenshot != null && !data.screenshot.isRecycled()) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap image = data.screenshot;
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longerSide = Math.max(width, height);
+            if (maxScreenshotSide > 0 && longerSide > maxScreenshotSide) {
+                // A very thin image could round down to 0, which is no valid bitmap size.
+                image = Bitmap.createScaledBitmap(image,
+                        Math.max(1, (int) ((long) width * maxScreenshotSide / longerSide)),
+                        Math.max(1, (int) ((long) height * maxScreenshotSide / longerSide)), true);
+            }
             // PNG is lossless, so the quality value 100 has no effect; compressing a large
             // screenshot takes time on the calling thread.
-            data.screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Only the scaled copy is ours to free; the original belongs to the caller.
+            if (image != data.screenshot) image.recycle();
             form.addFilePart("screenshot", "screenshot.png", png.toByteArray(), "image/png", null);
         }
         new ClientMultipartFormPost(HttpClientPool.getInstance().getClient(0), new ClientMultipartFormPost.IObserver() {
